The Wi-Fi devices screen reads the connection only once, when it opens. If the phone switches networks or access points while the screen is open, the network name, router MAC, vendor and host list all stay as they were. That includes returning from the Wi-Fi settings the screen itself links to. If Wi-Fi drops, the old hosts remain listed as if they were still present.

The screen should follow the live connection. A new access point should refresh the router details. A new subnet should clear the list and rescan it. Losing the lease should empty the list and show the network as "Not connected".

Today everything that describes the connection is set up inside onCreate. The network name is written once from NetworkUtils.getNetworkName. The router MAC and vendor come from setupMac, called either directly or by the OUI download task once it finishes. scan() computes the subnet from WifiManager.getDhcpInfo and queues one reachability check per address. Nothing ever re-reads the connection after that, apart from the reset icon, which only calls scan().

That matters most because the screen links straight to the system Wi-Fi settings through layout_change_wifi. After picking another network there and coming back, the user still sees the old SSID, the old router and a list of hosts from a subnet the phone has left.

The same staleness appears in two other cases. One is a mesh or multi-AP network where the phone roams and the BSSID changes. The other is losing Wi-Fi altogether, where the list keeps showing devices that are no longer reachable.

I want the screen to react to connectivity changes while it is visible, and to catch up when it becomes visible again. The natural hook is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onStart and unregistered in onStop. I keep it out of onCreate and onDestroy so a stopped screen does no work and holds no registration. On the way back from the settings app, onStart runs anyway, so I also call the change handler directly there. That covers whatever happened while the activity was stopped without relying on the broadcast being sticky.

Reacting to every broadcast by rescanning would be wrong. This action fires several times during a single connection attempt (scanning, authenticating, obtaining an address, connected), and it repeats on registration. A blind rescan would throw away a scan in progress again and again.

The handler therefore compares the live state with what the screen currently shows and acts only on real differences. I split that state in two because the two halves drive different work. The BSSID drives the router MAC and vendor, which are cheap to refresh. The scan range drives the expensive rescan. Roaming between access points of one network changes the BSSID but not the subnet, so only setupMac needs to run.

To compare ranges reliably, the subnet arithmetic cannot stay buried inside scan(). I move it into a helper that returns the {network, broadcast} pair, or null when there is no lease. The helper keeps every existing rule: the little-endian conversion with Integer.reverseBytes, the fallback to 0xFFFFFF00 when the mask is 0, and narrowing to 0xFFFFFC00 when bitCount is below 22. Both scan() and the change check now use the same definition of "the subnet".

scan() records the range it used in a scannedRange field, including null when there is no lease. The check then uses Arrays.equals on that field, which treats two nulls as equal and null against an array as different. I compare the masked range rather than the raw DHCP address on purpose: if the phone's own address changes inside the same subnet, the set of hosts to probe is the same and a rescan gains nothing.

setupMac stays public with the same signature because the OUI download task casts to this activity and calls it. Internally it reads the BSSID through a small currentBssid helper and remembers what it showed in shownBssid. The change check compares against shownBssid null-safely, since getBSSID can return null when disconnected.

I leave the hidden-BSSID value 02:00:00:00:00:00 alone. It is still a stable string, so it compares equal to itself and causes no spurious refreshes. setupMac already turns it into "Unknown".

There is one startup subtlety. When the OUI table is empty, onCreate starts the download and does not call setupMac, so shownBssid is still null when onStart runs its first check. If a BSSID is present, setupMac runs right away and shows "Unknown vendor" until the download task calls it again with the table filled. That is harmless and arguably better than a blank field. Otherwise the check finds the same range that onCreate's scan recorded, so opening the screen still starts exactly one scan.

Stale results need no new mechanism. Every scan() raises scanGeneration and clears hosts, and checkHost compares the generation both before probing and again on the UI thread. A rescan triggered by a network change therefore drops anything still in flight from the old subnet. Losing the lease also goes through scan(): the range comes back null, so the generation bumps, the list empties, the count shows 0 and no tasks are queued.

For the name, I route it through a helper that takes the range. With no lease it shows "Not connected" instead of whatever getNetworkName returns for a disconnected phone. With a lease it keeps the existing split on "-". This is the one visible difference on first open: a screen opened without Wi-Fi now says "Not connected". The name is re-set on every broadcast because it is a cheap text update.

Two examples show the difference. Suppose the phone is at 192.168.1.37 with mask 255.255.255.0, so the range is {0xC0A80100, 0xC0A801FF} and addresses .1 to .254 are probed. The user picks another network and comes back at 10.0.0.5/24. Today the list still shows 192.168.1.x hosts with the old name and router. With the change, onStart finds {0x0A000000, 0x0A0000FF} against the recorded pair, rescans 10.0.0.1 to 10.0.0.254, and refreshes the router because the BSSID differs. In the second case the phone roams to another access point of the same 192.168.1.0/24 mesh. Only the BSSID changes, so the router MAC and vendor update while the running scan continues untouched.

A test should pin down the decision logic. The same range and BSSID must leave the scan generation unchanged. A different BSSID with the same range must refresh the router but keep the hosts. A different range must clear and rescan. Going from a lease to none must empty the list, show 0 and "Not connected". Repeated broadcasts for one connection must start only one scan.

@@ -1,7 +1,9 @@
 package com.talvovan.speedtest.check.wifi.meter.free.features.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,24 @@
      * Raised by every scan on the UI thread; results from an older scan are dropped.
      */
     private volatile int scanGeneration;
+    /**
+     * The {network, broadcast} pair the current list was scanned from; null when there was no
+     * Wi-Fi lease.
+     */
+    private int[] scannedRange;
+    /**
+     * The BSSID setupMac last showed, so a change of access point is noticed.
+     */
+    private String shownBssid;
+    /**
+     * Follows the Wi-Fi connection while the screen is started.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onWifiStateChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,7 @@
         findViewById(R.id.layout_network_status).setOnClickListener(listener);
         findViewById(R.id.layout_devices_connected).setOnClickListener(listener);
 
-        txtNetworkName.setText(NetworkUtils.getNetworkName(this).split("-")[0]);
+        showNetworkName(currentScanRange());
 
         hostAdapter = new HostAdapter(this, hosts);
         recyclerHosts.setLayoutManager(new LinearLayoutManager(this));
@@ -109,6 +130,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Catches up with anything that changed while the screen was stopped, such as a network
+        // picked in the Wi-Fi settings.
+        onWifiStateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         executor.shutdownNow();
         super.onDestroy();
@@ -118,9 +154,8 @@
      * Shows the router's MAC (the BSSID of the current Wi-Fi connection) and its vendor.
      */
     public void setupMac() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String bssid = info == null ? null : info.getBSSID();
+        String bssid = currentBssid();
+        shownBssid = bssid;
         // 02:00:00:00:00:00 is what Android reports when the real BSSID is hidden or unknown.
         if (bssid == null || bssid.equals("02:00:00:00:00:00")) {
             txtRouterMac.setText("Unknown");
@@ -132,9 +167,44 @@
         txtRouterVendor.setText(vendor != null ? vendor : "Unknown vendor");
     }
 
+    private String currentBssid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info == null ? null : info.getBSSID();
+    }
+
+    /**
+     * Shows the network name, or that there is no Wi-Fi lease when range is null.
+     */
+    private void showNetworkName(int[] range) {
+        if (range == null) {
+            txtNetworkName.setText("Not connected");
+        } else {
+            txtNetworkName.setText(NetworkUtils.getNetworkName(this).split("-")[0]);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current connection: the router is shown again when the
+     * access point changes and the list is scanned again when the subnet changes. Repeated
+     * broadcasts for the same connection change nothing, so a scan in progress keeps running.
+     */
+    private void onWifiStateChanged() {
+        int[] range = currentScanRange();
+        showNetworkName(range);
+        String bssid = currentBssid();
+        if (bssid == null ? shownBssid != null : !bssid.equals(shownBssid)) {
+            setupMac();
+        }
+        if (!Arrays.equals(range, scannedRange)) {
+            scan();
+        }
+    }
+
     /**
      * Checks every host address of the current DHCP subnet in the background. Each reachable one
-     * is passed to processFinish.
+     * is passed to processFinish. The scanned range is recorded so a later change of subnet is
+     * noticed.
      */
     private void scan() {
         final int generation = ++scanGeneration;
@@ -142,25 +212,13 @@
         hostAdapter.notifyDataSetChanged();
         updateDevicesCount();
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int[] range = currentScanRange();
+        scannedRange = range;
         // No Wi-Fi lease, so there is no subnet to scan.
-        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+        if (range == null) {
             return;
         }
-        // DhcpInfo holds addresses as little-endian ints (first octet in the lowest byte).
-        int ip = Integer.reverseBytes(dhcpInfo.ipAddress);
-        int mask = Integer.reverseBytes(dhcpInfo.netmask);
-        if (mask == 0) {
-            mask = 0xFFFFFF00;
-        }
-        // Subnets larger than a /22 are narrowed to the /22 around this device: at most 1022 hosts.
-        if (Integer.bitCount(mask) < 22) {
-            mask = 0xFFFFFC00;
-        }
-        int network = ip & mask;
-        int broadcast = network | ~mask;
-        for (int address = network + 1; address < broadcast; address++) {
+        for (int address = range[0] + 1; address < range[1]; address++) {
             final int hostAddress = address;
             executor.execute(new Runnable() {
                 @Override
@@ -169,6 +227,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the {network, broadcast} pair of the range to scan, or null when there is no Wi-Fi
+     * lease. Both are big-endian ints, so the host addresses lie strictly between them.
+     */
+    private int[] currentScanRange() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        // DhcpInfo holds addresses as little-endian ints (first octet in the lowest byte).
+        int ip = Integer.reverseBytes(dhcpInfo.ipAddress);
+        int mask = Integer.reverseBytes(dhcpInfo.netmask);
+        if (mask == 0) {
+            mask = 0xFFFFFF00;
+        }
+        // Subnets larger than a /22 are narrowed to the /22 around this device: at most 1022 hosts.
+        if (Integer.bitCount(mask) < 22) {
+            mask = 0xFFFFFC00;
+        }
+        int network = ip & mask;
+        return new int[]{network, network | ~mask};
     }
 
     private void checkHost(final int generation, int address) {
